Setting an account's visibility to the state it already has adds it to that list a second time, so its ID can be saved twice. An account passed as a separate object for the same ID may also fail to be recognised, leaving it both visible and hidden. Each account ID should appear once, in one list only, so that the compose settings stay consistent.

`setVisibilityAccount` treats every call as a real move. It calls `remove` on one list, ignores the result, and always calls `add` on the other. This is right only when the account is not already on the requested side. When it is already on the requested side, `remove` finds nothing and `add` creates a second entry. The toggle in `onAccountHideImageClick` derives `hide` from `isHiddenAccount`, so it normally asks for a real change. However, `setVisibilityAccount` is public, and a confirmation for hiding the default send target probably calls it directly, where nothing checks the current state.

Suppose the visible list holds accounts a and b, the hidden list is empty, and `setVisibilityAccount(a, true)` runs twice. At present the first call leaves b visible and a hidden, and the second makes the hidden list a, a. Since `hiddenAccountIDS` is the comma-joined list of IDs, it is written as "a,a". Showing a afterwards removes only one entry, so a is then in both lists and `isHiddenAccount` still returns true. With the new lines, the second call finds a already in the hidden list and adds nothing, so the joined value is "a", and showing a later clears it from the hidden list completely.

The second weakness is the matching itself. Both `contains` and `remove` depend on the account's `equals`, while the preferences identify an account only by `id`. If a caller passes another instance for b that does not compare equal, `remove` misses the existing entry and `add` puts the new instance in the other list, so b is in both. Whether this happens depends on how `ComposeEmailAccountObject` defines equality, which I still have to check. Comparing `id` makes the lists follow the same key as the stored value, whatever `equals` does. `isHiddenAccount` has to use that key too, otherwise the toggle could choose a direction that disagrees with the move.

I could return early from `setVisibilityAccount` when `isHiddenAccount(account) == hidden`, but that would also skip the preference write and the event that follow the branch, and observers may count on them. It would also ignore a request to show an account that is in neither list, because such an account already counts as not hidden. A small private `moveAccount` keeps the rule in one place for both directions and leaves the code after the branch alone. It removes every entry with the account's ID from the source, then adds the account to the end of the target only if that ID is absent. An account already in the target keeps its position, which matters because the order of the visible list is probably the user's chosen order.

A null list is still tolerated: `isHiddenAccount` returns false, and `moveAccount` skips that side. The adapter uses `isHiddenAccount` to decide whether the drag icon is visible, and its call needs no change. Tests should pin down a repeated hide, a repeated show that keeps the order, a normal move that appends at the end, and a move made with a different instance carrying the same `id`.

@@ -36,17 +36,16 @@
     }
 
     fun isHiddenAccount(account: ComposeEmailAccountObject): Boolean {
-        // A list that was never set counts as not hidden; contains relies on the account's equals.
-        return hiddenAccounts.value?.contains(account) ?: false
+        // A list that was never set counts as not hidden; accounts are matched by id, as in the
+        // preferences.
+        return hiddenAccounts.value?.any { it.id == account.id } ?: false
     }
 
     fun setVisibilityAccount(account: ComposeEmailAccountObject, hidden: Boolean) {
         if (hidden) {
-            visibleAccounts.value?.remove(account)
-            hiddenAccounts.value?.add(account)
+            moveAccount(account, visibleAccounts.value, hiddenAccounts.value)
         } else {
-            hiddenAccounts.value?.remove(account)
-            visibleAccounts.value?.add(account)
+            moveAccount(account, hiddenAccounts.value, visibleAccounts.value)
         }
         // Preferences are written before the event fires, so observers that read them see the new
         // state.
@@ -60,6 +59,22 @@
         PreferencesManager.hiddenAccountIDS = hiddenAccounts.value?.joinToString(",") { it.id }?.trim() ?: ""
     }
 
+    /**
+     * Takes the account out of source and appends it to target. Accounts are matched by id, so
+     * another instance of the same account is found as well. An account that target already holds
+     * keeps its position and is not added again.
+     */
+    private fun moveAccount(
+        account: ComposeEmailAccountObject,
+        source: ArrayList<ComposeEmailAccountObject>?,
+        target: ArrayList<ComposeEmailAccountObject>?
+    ) {
+        source?.removeAll { it.id == account.id }
+        if (target != null && target.none { it.id == account.id }) {
+            target.add(account)
+        }
+    }
+
     fun onAccountHideImageClick(account: ComposeEmailAccountObject){
         // Toggles the state: a visible account is to be hidden, a hidden one shown.
         val hide = !isHiddenAccount(account)
